When a page opened with window.open or target=_blank calls window.close(), the popup is only hidden. It stays inside the content parent, keeps its page, scripts and memory alive, and newWebView still points at the closed view. If several popups are opened, the earlier ones are not referenced anywhere once a newer one opens. Closing a popup should take it out of the layout and release its WebView. The reference to the current popup should then fall back to the newest popup that is still open, or become empty when none remain.

Right now onCreateWindow builds a new MyWebView for every window.open or target=_blank, adds it to contentParent at full size and stores it in newWebView, replacing whatever was there. onCloseWindow does one thing: window.setVisibility(View.GONE). The comment above it says so plainly. The closed view stays in its parent and in newWebView. The javadoc on newWebView also admits that earlier popups stay added to contentParent with nothing pointing at them.

The consequences follow directly from those lines. A hidden WebView still holds its renderer state and its loaded document, and any timers or scripts on that page keep running. Each popup a user opens and closes leaves another one of these behind in contentParent for as long as the screen lives. newWebView is the public handle the hosting screen would use to reach the current popup, for example to decide whether a back press should close a popup first. It keeps answering with a view that has already been closed, so any such check sees an open popup that no longer exists.

There is a second detail that shapes the fix. WebView reports window.close() to the WebChromeClient of the WebView that is closing. For a popup, that is the popup's own myChromeClient. It is not the client of the page that opened the popup. That other client is the one holding newWebView and knowing about contentParent. The popup's client has no content parent and no record of its siblings. Whatever bookkeeping the close needs therefore has to be routed back to the opener. Today this never comes up, because hiding the view needs no knowledge of anyone else.

So I give each client two pieces of state. The first is an ordered list of popups it opened that are still open, oldest first. The second is a private reference to the client that opened it, which stays null for a page that is not a popup. onCreateWindow appends the new popup to the list. It also sets newWebView.myChromeClient.opener to this, next to the existing setActivity call. The field is private, but Java lets one instance touch the private fields of another instance of the same class, so no accessor is needed.

onCloseWindow then resolves the owner as the opener when there is one and otherwise as itself. It asks the owner to forget the window. Forgetting removes the view from the list and points newWebView at the last entry still in the list, or at null when the list is empty. It also clears the popup client's opener, so a repeated close on a dead popup goes nowhere. Only when the window really was a tracked popup does onCloseWindow remove it from its ViewGroup parent and call destroy on it. Removing the view before destroying it is the order the platform expects for a WebView.

I considered simply removing and destroying the window in onCloseWindow without any tracking, since window.getParent() already leads to contentParent. That frees the view. But newWebView would still point at a destroyed WebView, and closing the newest of two popups would leave the handle stale instead of moving it back to the one underneath. The task explicitly wants that fallback. Another option is to keep only a single reference and set it to null on close. That loses the earlier popup entirely. The list is the smallest structure that gets the stacking right.

A window that is not a tracked popup needs care. The main page can also call window.close(), and its client then receives onCloseWindow with the main web view. Today that hides the main view. I do not want to start removing and destroying the screen's primary WebView from inside the chrome client. That decision belongs to the screen, and nothing asks for it here. So when the owner does not recognise the window, onCloseWindow keeps the current behaviour and only hides it. The same branch covers a second close arriving for a popup that was already forgotten. setVisibility on a detached view is harmless.

Nesting stays shallow. Popups are created without a content parent, so a window.open inside a popup still returns false from onCreateWindow. Every popup's opener is therefore the root client and the opener chain is never longer than one. I keep the existing comment about that in onCreateWindow and add a line explaining why the opener is recorded.

An example makes the difference concrete. Say the main page opens popup A and then popup B, and B calls window.close(). Under the present lines, both A and B remain children of contentParent, B is GONE, A is visible but unreferenced, and newWebView is B. Under the new lines, B's client forwards the close to the main client. The list goes from [A, B] to [A], B is removed from contentParent and destroyed, and newWebView becomes A. If A then closes, the list is empty, A is removed and destroyed, and newWebView is null.

A second example is the main page itself calling window.close() with no popups open. In both versions the main web view is set to GONE and nothing else changes. The main client's opener is null, the owner is itself, and its list does not contain the main view, so the fallback branch runs.

The list lookup uses List.indexOf with the WebView argument. That compares by equals, and for views this is identity, so the exact instance is found even though the list is typed as MyWebView. I need java.util.ArrayList and java.util.List imports. I place them as their own group between the android and the project imports.

Several comments become false and need fixing. These are the class header sentence about popups, the javadoc on newWebView that says earlier popups stay added, and the comment in onCloseWindow that says the view is only hidden and stays in newWebView. The header gains a clause saying a closed popup is removed from the content parent and destroyed. The newWebView javadoc now describes it as the newest popup still open, or null.

Callers are unaffected in signature. MyWebView still creates the client with new MyWebChromeClient(this) and calls setCallBack, and newWebView remains a public field of the same type. The observable difference for a caller is that newWebView can now become null or move back to an older popup after a close, and that a closed popup is no longer a child of the content parent.

A test should pin down the routing and the stack. Open two popups through onCreateWindow with a real content parent. Invoke onCloseWindow on the second popup's own client. Assert that the parent has one child left, the first popup, and that the opener's newWebView equals it. Close the first popup the same way and assert that the parent is empty and newWebView is null. A third case passes the main web view to its own client's onCloseWindow and asserts that it is hidden but still attached.

@@ -2,7 +2,8 @@
  * Connects WebView browser-chrome events to the hosting screen. Progress and titles go to the
  * WVCallBack passed down by MyWebView.setCallBack, and when loading nearly completes an enclosing
  * pull-to-refresh is ended. Popup windows open as new MyWebView views stacked inside the content
- * parent, which must be set through setContentParent before any popup can open. File requests are
+ * parent, which must be set through setContentParent before any popup can open; when a popup's page
+ * closes it, the popup is removed from that parent and destroyed. File requests are
  * parked in static fields of PushActivity or WebActivity, chosen by the activity's type, and then
  * the photo-pick dialog is shown, so setActivity must come before a page asks for a file.
  */
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elretor.bfbzapp.AppApplication;
 import com.elretor.bfbzapp.api.LogConfig;
 import com.elretor.bfbzapp.ui.BaseActivity;
@@ -30,10 +34,16 @@
 public class MyWebChromeClient extends WebChromeClient {
 
 	/**
-	 * Holds only the most recently opened popup; each new window replaces the reference, while
-	 * earlier popups stay added to contentParent.
+	 * The most recently opened popup that is still open, or null when no popup is open. Closing
+	 * a popup points this back at the popup opened before it, if that one is still open.
 	 */
 	public MyWebView newWebView;
+
+	/** Popups opened from this page that are still open, oldest first. */
+	private final List<MyWebView> openWindows = new ArrayList<MyWebView>();
+
+	/** The client whose page opened this popup; null for a page that is not a popup. */
+	private MyWebChromeClient opener;
 
 	private ViewGroup contentParent;
 	private BaseActivity activity;
@@ -56,6 +66,9 @@
 		// content parent, so a window.open inside the popup returns false.
 		newWebView = new MyWebView(view.getContext());
 		newWebView.myChromeClient.setActivity(activity);
+		// The popup remembers this client so that its own window.close() is handed back here.
+		newWebView.myChromeClient.opener = this;
+		openWindows.add(newWebView);
 		contentParent.addView(newWebView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
@@ -65,8 +78,43 @@
 
 	@Override
 	public void onCloseWindow(WebView window) {
-		// The closed view is only hidden; it stays in its parent and in newWebView.
-		window.setVisibility(View.GONE);
+		// WebView reports window.close() to the client of the closing view, which for a popup is
+		// the popup's own client, so the bookkeeping goes to the client that opened it.
+		MyWebChromeClient owner = opener != null ? opener : this;
+		if (!owner.forgetWindow(window)) {
+			// A page that was not opened as a popup here is only hidden, as before.
+			window.setVisibility(View.GONE);
+			return;
+		}
+		// A closed popup leaves the layout and is destroyed, so it no longer covers the page
+		// beneath it, runs scripts or holds memory.
+		ViewParent parent = window.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(window);
+		}
+		window.destroy();
+	}
+
+	/**
+	 * Drops a closed popup from this page's open popups and points newWebView at the newest
+	 * popup that is still open.
+	 * 
+	 * @param window
+	 * @return false if the window is not an open popup of this page
+	 */
+	private boolean forgetWindow(WebView window) {
+		int index = openWindows.indexOf(window);
+		if (index < 0) {
+			return false;
+		}
+		MyWebView closed = openWindows.remove(index);
+		closed.myChromeClient.opener = null;
+		if (openWindows.isEmpty()) {
+			newWebView = null;
+		} else {
+			newWebView = openWindows.get(openWindows.size() - 1);
+		}
+		return true;
 	}
 
 	@Override
